The interaction diagram tab can apply one diagram's settings to another. When the selected diagram has no frame, the frame checkbox still shows the state of the diagram viewed before it. When the selected diagram has no collaboration, the tab keeps the previous diagram's values and returns them as the new diagram's own. Neither should happen, because it silently alters diagrams nobody meant to change.

The tab's controls outlive the diagram they were filled from, and two paths leave old values in them. In applyModel, the frame checkbox is only set when SimpleDiagram.getFramePresentation returns something; with a null result it keeps its current state, as the comment there says. Earlier in the same method, a diagram whose getCollaboration() is null causes a return before init(), so every control keeps its previous values. createModelParameters then builds a ModelParameters for the current model and fills it from those controls without asking whether they were ever loaded from that model. The model is new while the values are old, and that mismatch is the actual fault.

For the frame checkbox the cure belongs in applyModel. A diagram without a frame presentation has no visible frame, so the honest state is unchecked, and the selection can be computed from both conditions together. Suppose diagram A has a visible frame and diagram B has no presentation. Showing A and then B leaves the box checked today; afterwards it is unchecked for B. A diagram with a presentation still gets exactly what getVisibility() returns.

For the missing collaboration I considered clearing the controls before the early return. That only swaps one wrong result for another, since a save would then carry blank text and unchecked flags to the diagram, and it would touch controls ahead of init(), which may not be safe. Loading such a diagram normally is no better, because the method deliberately declines to do so. The better place is createModelParameters: if the model has no collaboration, it returns the ModelParameters for that model with no values in it. Take A with only the message index checked, followed by B without a collaboration. Today the result for B has d13 true, d14 false and d15 false, plus A's name. With the check it carries none of these, so nothing of A's is handed over as B's.

I prefer testing the collaboration again to remembering in a field whether applyModel finished. CollaborationDiagramTab and SequenceDiagramOptionsTab both override applyModel and createModelParameters, and a flag set only in this class could be wrong for an override that does not call up. The test on the model needs no cooperation from them. If they do call the inherited createModelParameters, they still receive a non-null object they can add to. It remains to be checked that whatever consumes the parameters treats absent keys as unchanged; that is probably so, since text values are already added only when non-null.

The comment saying booleans are stored on every call becomes false and needs rewording, and the one at the early return should point to the matching rule on the saving side. Tests should show a framed diagram and then a frameless one and expect an unchecked box, check that visible and hidden frames are still reflected, and expect no entries for a diagram without a collaboration after another diagram was loaded. A diagram with a collaboration should still produce its flags under the same keys.

@@ -89,7 +89,8 @@
 		final UInteractionDiagram interactionDiagram	= (UInteractionDiagram)model;
 				
 		// Without a collaboration the method returns before init(), so every control keeps its
-		// previous values.
+		// previous values. They belong to another diagram, so createModelParameters does not
+		// store them for this one.
 		if (interactionDiagram.getCollaboration() == null) {
 		    return;
 		}
@@ -112,11 +113,11 @@
 		parameterVisibilityCheckBox.setSelected(interactionDiagram.isMessageParamVisible());
 
 		if (AppState.settings.getBoolean("jude.frame.support")) {
-			// With no frame presentation, the frame checkbox keeps its current state.
+			// With no frame presentation there is no visible frame, so the checkbox is cleared
+			// instead of keeping the state of the diagram shown before.
 			final IFramePresentation framePresentation	= SimpleDiagram.getFramePresentation(interactionDiagram);
-			if (framePresentation != null) {
-			    frameCheckBox.setSelected(framePresentation.getVisibility());
-			}
+			final boolean frameVisible	= framePresentation != null && framePresentation.getVisibility();
+			frameCheckBox.setSelected(frameVisible);
 		}
 
 		setTextArea(definitionField, interactionDiagram.getDefinitionString());
@@ -136,11 +137,19 @@
 	 */
 	@Override
 	protected ModelParameters createModelParameters() { 
-		// Booleans are stored on every call, while text values are added only when non-null. The
-		// key order differs from the field order: message index goes to d13, parameter visibility
-		// to d14 and flat index to d15. For example, with only message index checked the map gets
-		// d13 true, d14 false and d15 false.
 		final ModelParameters parameters	= new ModelParameters(model, 1, UDiagram.class);
+
+		// applyModel does not load a diagram without a collaboration, so the controls may still
+		// hold the values of another diagram. Nothing is stored in that case.
+		final UInteractionDiagram interactionDiagram	= (UInteractionDiagram)model;
+		if (interactionDiagram.getCollaboration() == null) {
+		    return parameters;
+		}
+
+		// From here on booleans are always stored, while text values are added only when non-null.
+		// The key order differs from the field order: message index goes to d13, parameter
+		// visibility to d14 and flat index to d15. For example, with only message index checked
+		// the map gets d13 true, d14 false and d15 false.
 
 		String name = nameField.getText();
 	    if (name != null) {
